Dialog handling in the activity navigator is fragile. Sending the same show-dialog command twice, for example after a double tap, stacks two copies of the same dialog. A screen that builds a plain fragment instead of a dialog is dropped without any trace. Activities without a fragment container silently ignore every fragment screen, even one that is really a dialog and needs no container.

Each dialog should appear once per screen key. A non-dialog screen asked for as a dialog should open normally when a container exists, and otherwise leave a warning in the log. Container-less activities should be able to open dialog screens through ordinary forward navigation.

Today showDialog creates the fragment from the screen and keeps it only if it is a DialogFragment. It then calls dialog.show with the screen key as tag. Nothing checks whether a fragment with that tag is already attached, so two ShowDialog commands with the same screen put two identical dialogs on top of each other. Any other fragment type falls through the null check and vanishes. The existing comment says so openly ("skipped without notice"), but it is still a trap for whoever writes the screen.

The container-less case has a similar gap. When getContainerId() is -1, commitNewFragmentScreen returns at once. Several activities build their navigator with -1, and two more reach the same value through the default-argument constructor with mask 4. In all of them a Forward to a dialog screen does nothing, although a dialog needs no container at all. The only way to open a dialog there is the dedicated ShowDialog command. Ordinary navigation to that screen is quietly lost.

I want one place that actually puts a DialogFragment on screen, used by both paths. That is a new private helper that takes the dialog and its tag. It looks the tag up in the fragment manager first. If a DialogFragment is found under it that is added and not being removed, it logs a warning and returns. Otherwise it shows the dialog. The screen key remains the tag, as it is today, so anything that already finds dialogs by key keeps working.

The lookup only helps if the first dialog is already registered when the second command arrives. dialog.show commits asynchronously, so a second command applied in the same frame would still find nothing. I therefore switch to showNow, which commits immediately. The dialog is then visible to findFragmentByTag before the next command runs. One alternative is to call executePendingTransactions before the lookup, but that flushes unrelated transactions too. showNow limits the synchronous work to the dialog itself. Like show, it can fail once state is saved or while the manager runs transactions. Any such RuntimeException still reaches errorOnApplyCommand and gets logged, so the failure handling stays as it is.

For a plain fragment asked for as a dialog I pick the behaviour by whether there is a container. With a container it opens as an ordinary screen through commitNewFragmentScreen(screen, true), which goes to the base class because the container id is set. The user then sees the content and can leave it with Back, which beats silence. The fallback creates the fragment a second time, because the base class builds its own instance from the screen. The first instance is simply discarded, and screen factories are expected to be cheap and side-effect free. Without a container there is nowhere to put it, so it is dropped with a Timber.w that names the screen key.

In commitNewFragmentScreen the no-container branch now creates the fragment. A DialogFragment goes through the same helper. Anything else is logged and dropped, as it was dropped before, now with a warning. The method still returns before calling super, so the base class never sees a fragment screen it cannot place. The base class probably does its own back-stack bookkeeping inside commitNewFragmentScreen, and bypassing it keeps that bookkeeping empty for dialogs, which is right since they are not stack entries. Replace in a container-less navigator probably ends up in the same branch. That still needs a check, but at worst it shows the dialog once.

With the -1 value now in three places, I introduce a private NO_CONTAINER constant. The default-argument constructor uses it instead of the literal, so the value stays -1. Callers that pass -1 explicitly, like the Kotlin activities, keep working unchanged because the constant is private and equal to what they pass. The header comment has to describe the new container-less and dialog behaviour. The comment inside showDialog that promises silent skipping becomes false and goes away.

Two examples. A navigator built with -1 receives a Forward to a screen keyed "confirm" whose fragment is a DialogFragment. Today commitNewFragmentScreen returns and nothing appears. With the change the dialog is shown under tag "confirm". A navigator built with R.id.container receives ShowDialog for "confirm" twice in a row. Today two dialogs are stacked. Now the first showNow registers the fragment, the second lookup finds it added and not removing, and only the warning "Dialog confirm is already shown" is logged.

A third case is a ShowDialog whose screen builds a plain Fragment. With R.id.container it is committed into the container and added to the back stack. With -1 it is dropped with the warning about the missing container, where today it is dropped silently.

Edge cases. A dialog that is being dismissed still has isRemoving() true, and after that it is gone from the manager, so reopening the same key right after closing works. A non-dialog fragment that happens to hold the same tag does not block the dialog, because the check requires a DialogFragment. Container-based navigators keep their current handling of Forward and Replace for every fragment screen, dialogs included, since their branch still goes straight to super.

Tests should pin down four things. Repeated ShowDialog with one key leaves exactly one fragment under that tag. A container-less navigator shows a dialog screen on Forward and ignores a plain one. ShowDialog with a plain fragment lands in the container when one exists. Reopening a key after dismissal shows the dialog again.

@@ -3,7 +3,9 @@
  * an activity for a result, setting the activity result, and showing a dialog fragment.
  * applyCommand checks the command type and runs the matching private method, and it passes every
  * other command to the base class. A container id of -1 marks a navigator without a fragment
- * container. Failures while applying a command are logged.
+ * container; such a navigator still shows fragment screens that build a dialog. A dialog is shown
+ * only once per screen key, and a plain fragment asked for as a dialog opens in the container when
+ * there is one. Failures while applying a command are logged.
  */
 package pro.task24worker.navigation;
 
@@ -25,6 +27,9 @@
 
 public final class TaskNavigator extends AppNavigator {
 
+    // Container id of a navigator that has no fragment container.
+    private static final int NO_CONTAINER = -1;
+
     public TaskNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId) {
         // The fragment factory comes from the same manager, so showDialog and the base class build
         // fragments with one factory.
@@ -35,7 +40,7 @@
 
     // Default-argument constructor: bit 2 of the mask means no container id was given (-1).
     public TaskNavigator(FragmentActivity activity, FragmentManager fragmentManager, int containerId, int mask, DefaultConstructorMarker marker) {
-        this(activity, fragmentManager, (mask & 4) != 0 ? -1 : containerId);
+        this(activity, fragmentManager, (mask & 4) != 0 ? NO_CONTAINER : containerId);
     }
 
     @Override
@@ -68,8 +73,15 @@
     @Override
     public void commitNewFragmentScreen(FragmentScreen screen, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        // Without a fragment container, fragment screens are ignored.
-        if (getContainerId() == -1) {
+        // Without a fragment container, only a screen that builds a DialogFragment can be shown,
+        // and it opens as a dialog. Any other fragment screen is dropped with a warning.
+        if (getContainerId() == NO_CONTAINER) {
+            Fragment fragment = screen.createFragment(getFragmentFactory());
+            if (fragment instanceof DialogFragment) {
+                showDialogFragment((DialogFragment) fragment, screen.getScreenKey());
+            } else {
+                Timber.w("Screen " + screen.getScreenKey() + " ignored: navigator has no fragment container");
+            }
             return;
         }
         super.commitNewFragmentScreen(screen, addToBackStack);
@@ -77,14 +89,29 @@
 
     private final void showDialog(FragmentScreen screen) {
         Fragment fragment = screen.createFragment(getFragmentFactory());
-        // A screen that builds a plain Fragment is skipped without notice, because only a
-        // DialogFragment can be shown this way.
-        DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-        if (dialog != null) {
-            // The screen key serves as the fragment tag, so the fragment manager can find the
-            // dialog again by that key.
-            dialog.show(getFragmentManager(), screen.getScreenKey());
+        if (fragment instanceof DialogFragment) {
+            showDialogFragment((DialogFragment) fragment, screen.getScreenKey());
+        } else if (getContainerId() != NO_CONTAINER) {
+            // A plain Fragment cannot be shown as a dialog, so it opens as an ordinary screen in
+            // the container and can be closed with Back.
+            Timber.w("Screen " + screen.getScreenKey() + " is not a dialog, opening it in the container");
+            commitNewFragmentScreen(screen, true);
+        } else {
+            Timber.w("Screen " + screen.getScreenKey() + " is not a dialog and there is no container to open it in");
         }
+    }
+
+    private final void showDialogFragment(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The screen key serves as the fragment tag. A dialog that is still attached under that
+        // tag stays as it is, so a repeated command does not stack a second copy on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            Timber.w("Dialog " + tag + " is already shown");
+            return;
+        }
+        // showNow commits at once, so the next command already finds this dialog by its tag.
+        dialog.showNow(fragmentManager, tag);
     }
 
     @Override
